The recent-video grid shows each item's full file path under its thumbnail. Each cell is only a third of the screen wide, so long paths mostly show shared storage folders rather than the part that tells videos apart. Please add an opt-in way for the adapter to label each item with just its file name. Current callers should see no difference, and choosing an item must still return the full path.

In onBindViewHolder the adapter stores paths.get(position) in the holder and puts the same string straight into path_text. The holder's constructor sizes each cell from a third of the width passed in. So a label like /storage/emulated/0/DCIM/Camera/VID_20240101.mp4 has to fit into a narrow cell. Most of the visible text is the folder prefix that every item shares, and the file name, the only part that differs, is the part most likely to be cut off. The full path is still needed, because the click listener puts `path` into the result intent for the calling activity.

I want to change only the displayed text and leave the stored path alone. The `path` field on the holder stays the full string, so the result extra "path" is unchanged. The display text comes from a small private helper, getDisplayName, which onBindViewHolder calls. The helper takes the text after the last '/' when the new mode is on. I could instead change the list contents at the caller, but then the click would return a bare file name, and the activity receiving result code 7616 expects a full path.

The mode is a constructor argument stored in a final field, showFileNameOnly, in the same style as width and paths. The existing three-argument constructor stays and delegates with false. The one known caller builds the adapter with getActivity(), a list and point.x, so it still compiles and still shows full paths. A setter would also work, but all the adapter's configuration is fixed at construction today, and an immutable flag avoids having to call notifyDataSetChanged after a toggle.

A few edge cases matter. A null path is returned as is, so setText behaves exactly as before. A path with no '/' has nothing to strip and is shown whole. A path ending in '/' would leave an empty label, so that case also falls back to the full string. If an entry is a content URI rather than a file path, the last segment is shown, which is the best the string can offer without querying a resolver. A test should pin down several cases. With the flag off, "/sdcard/Movies/a.mp4" is displayed unchanged, as it is today. With the flag on, the same input gives "a.mp4". With the flag on, "clip.mp4" and "/sdcard/Movies/" are returned unchanged. In every case the intent extra keeps the full path.

For example, with the existing constructor, "/storage/emulated/0/DCIM/Camera/VID_1.mp4" shows that whole string before and after this change. With the new constructor and true, the label becomes "VID_1.mp4", while tapping the cell still sets "/storage/emulated/0/DCIM/Camera/VID_1.mp4" as the result.

@@ -21,12 +21,19 @@
     public final Activity activity;
     public final int width;
     public final List<String> paths;
+    public final boolean showFileNameOnly;//子项只显示文件名
 
     public RecentVideoAdapter(androidx.fragment.app.FragmentActivity activity, List<String> paths,int width) {
+
+        this(activity, paths, width, false);
+    }
+
+    public RecentVideoAdapter(androidx.fragment.app.FragmentActivity activity, List<String> paths,int width, boolean showFileNameOnly) {
 
         this.activity = activity;
         this.width=width;
         this.paths = paths;
+        this.showFileNameOnly = showFileNameOnly;
     }
 
     @Override
@@ -36,10 +43,26 @@
 
         recent_video_holder.path = paths.get(position);//获得列表子项路径
 
-        recent_video_holder.path_text.setText(recent_video_holder.path);
+        recent_video_holder.path_text.setText(getDisplayName(recent_video_holder.path));
 
         //加载视频缩略图
         com.bumptech.glide.Glide.with(activity).load(recent_video_holder.path).centerCrop().dontAnimate().into(recent_video_holder.thumbnail);
+    }
+
+    //获得子项显示文本，路径本身不变
+    private String getDisplayName(String path) {
+
+        if (!showFileNameOnly || path == null) {
+            return path;
+        }
+
+        int index = path.lastIndexOf('/');
+
+        if (index < 0 || index == path.length() - 1) {
+            return path;
+        }
+
+        return path.substring(index + 1);
     }
 
     @Override
